The new friends screen has no way to load the list again once it is open. If the server answers with code "88888", the user sees "暂无新的亲友信息" and can do nothing except leave and come back. A successful answer with no entries shows a blank list with no message at all, so it looks different from the "88888" case even though both mean there is nothing to show. The empty state should appear whenever there are no entries, and tapping it should load the list again without stacking extra views on the screen.

Today the screen loads exactly once. onCreate runs init, initView and then loadData, and loadData reads the member id from the stored user, shows the progress dialog and calls getNewFriends with isaccept "N". Nothing else in the activity calls loadData, so what the first response says is what the user keeps seeing.

The response handling has three outcomes. If success is "true" and the data list is non-null and non-empty, the rows replace the list and the adapter is notified. If success is "true" but the data is null or empty, nothing happens: no rows, no message and no empty view, which the comment states plainly. If success is not "true" and the code is "88888", the handler inflates R.layout.empty_view, sets the text "暂无新的亲友信息", attaches the view with addContentView, registers it with listView.setEmptyView and returns before the toast. Any other failure shows friendList.getMsg() as a toast.

Two gaps follow. The successful-but-empty answer and the "88888" answer both mean "no new friend entries", yet one gives a blank screen and the other a message. And once the empty view is shown there is no way to ask again. A request that has since been sent to this member does not show until the user leaves and reopens the screen.

The obvious fix is to put a click listener on the empty view that calls loadData. But the empty view is currently a local variable, built fresh inside the "88888" branch every time that branch runs. If a retry produced "88888" again, the branch would inflate a second view and call addContentView again, stacking another full-size overlay on the first. The first one would stay attached, and its visibility would no longer be managed because setEmptyView only tracks the most recent view. So adding a retry forces a change in how the empty view is created. It has to become a field that is inflated and attached once, and reused after that.

I am moving the empty view logic into a private method, showEmptyView. On the first call it inflates the layout, sets the same fixed text, sets the click listener that calls loadData, attaches the view with addContentView using the same MATCH_PARENT ActionBar.LayoutParams, and registers it with listView.setEmptyView. On every call it then clears the list and notifies the adapter. Both the "88888" branch and the new else branch for an empty successful result call it. The comment that says the list keeps its previous rows is now false and has to say the empty view is shown instead. The "88888" branch keeps its return, so it still shows no toast.

Clearing the list inside showEmptyView matters. Since the view is registered as the ListView's empty view, AdapterView shows or hides it based on whether the adapter is empty. When the list has rows the empty view is gone, and when the list is empty it is visible. If showEmptyView left old rows in place, the registered view would stay hidden and the call would do nothing visible. On the first load the list is empty anyway, so this changes nothing there. After a retry that reaches an empty answer, it makes sure the screen matches what the server said.

I also considered attaching the empty view in initView and letting setEmptyView handle it from the start. That would show "暂无新的亲友信息" over the list while the first request is still running, before anything is known, and it would show the same text after a plain failure whose toast explains something else. Creating the view lazily on the first empty outcome keeps the current behaviour for the loading phase and for the toast path. After the view exists, a later failure with another code leaves the list and empty view as they were and still shows the toast, so the user can tap again.

The retry path goes through loadData, not straight to getNewFriends, so each tap shows the progress dialog again exactly as on the first load. loadData reads user.getId() again. user was filled in initView and does not change, so the member id and isaccept "N" sent on a retry match the first request. The request parameters and the path HttpPath.LISE_FRIEND stay unchanged. loadData gets a short comment saying it can now run more than once, from onCreate and from the empty view.

Tapping a successful retry that returns rows puts the rows in the list, and the ListView hides the empty view because the adapter is no longer empty. The text stays exactly "暂无新的亲友信息", since it is a fixed user-facing string and the task is about reachability, not wording. The inflate call keeps using getApplicationContext() as the current code does.

Two examples. Suppose the first response is success "true" with an empty data array. Today the list stays empty, no view is attached and no toast appears, so the user sees a blank area. With the change, the else branch calls showEmptyView, which creates and attaches the view with "暂无新的亲友信息". Tapping it shows the progress dialog and sends memberid and "N" again. Now suppose the first response has success "false" and code "88888", and the user taps the empty view and gets "88888" again. Today the tap is not possible at all. With a naive listener it would leave two overlays. With the change, the second call finds emptyView already set, skips creating it, clears the already empty list and returns without a toast, so exactly one overlay stays on screen.

Some things stay as they are. When response is null, the dialog is cancelled and nothing else happens. A failure with another code only shows the toast. Nothing outside the activity calls loadData or the response handler. FriendManagerActivity only starts this activity by class, and NewFriendAdapter holds a NewFriendActivity reference, presumably for callbacks. No public name changes, and the new field and method are private, so both keep working unchanged. The class header comment has to say that an empty successful result also shows the empty view, and that tapping it reloads.

A test should cover these cases. An empty successful response should leave exactly one visible empty view with the fixed text and no toast. Two "88888" responses in a row should still leave only one view attached to the content. A tap on the empty view should trigger a second request with the same member id and "N". A later response with rows should fill the list and hide the empty view. A failure with any other code after the view exists should toast the server message and leave the view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's new friend entries. onCreate sets the layout, calls init, lets
  * initView read the stored user and bind the adapter, then loadData posts the member id with
- * isaccept "N". A successful non-empty result replaces the list; response code "88888" shows an
- * empty view with a fixed text, and any other failure shows the server message.
+ * isaccept "N". A successful non-empty result replaces the list; a successful empty result and
+ * response code "88888" both clear the list and show an empty view with a fixed text, and any
+ * other failure shows the server message. Tapping the empty view loads the list again.
  */
 package com.melretia.healthy.activity;
 
@@ -45,6 +46,11 @@
      * Constant here; it is sent unchanged as the isaccept argument of the request.
      */
     private String isaccept = "N";
+    /**
+     * Shown in place of the list when there are no new friend entries. It is inflated and
+     * attached to the window only once, on the first empty result, and then reused.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
     }
 
 
+    /**
+     * Requests the new friend entries. Called from onCreate and again each time the empty view
+     * is tapped.
+     */
     private void loadData() {
         memberid = user.getId();
         MyProgressDialog.progressDialog(this);
@@ -87,26 +97,21 @@
                             FriendList friendList = GsonHandler.getNoExportGson().fromJson(
                                     response, FriendList.class);
                             if ("true".equals(friendList.getSuccess())) {
-                                // On success with null or empty data the list keeps its previous
-                                // rows and no message is shown.
+                                // On success with null or empty data the empty view is shown
+                                // and no message is shown.
                                 if (friendList.getData() != null && friendList.getData().size() > 0) {
                                     list.clear();
                                     list.addAll(friendList.getData());
                                     adapter.notifyDataSetChanged();
 
+                                } else {
+                                    showEmptyView();
                                 }
 
                             } else {
                                 // Code "88888" is handled with an empty view instead of a toast.
                                 if("88888".equals(friendList.getCode())) {
-                                    View emptyView = View.inflate(getApplicationContext(), R.layout.empty_view, null);
-                                    TextView tv_empty_view = (TextView) emptyView.findViewById(R.id.tv_empty_view);
-                                    tv_empty_view.setText("暂无新的亲友信息");
-                                    // ListView.setEmptyView only toggles the visibility of the
-                                    // given view, so it is first attached to the window with
-                                    // addContentView.
-                                    addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-                                    listView.setEmptyView(emptyView);
+                                    showEmptyView();
                                     // Returning here skips the toast below, so code "88888" shows
                                     // only the empty view.
                                     return;
@@ -120,4 +125,30 @@
 
     }
 
+    /**
+     * Clears the list so that the empty view becomes visible. The empty view is inflated and
+     * attached the first time only, so repeated empty results never stack extra views; a tap on
+     * it loads the list again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(getApplicationContext(), R.layout.empty_view, null);
+            TextView tv_empty_view = (TextView) emptyView.findViewById(R.id.tv_empty_view);
+            tv_empty_view.setText("暂无新的亲友信息");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            // ListView.setEmptyView only toggles the visibility of the
+            // given view, so it is first attached to the window with
+            // addContentView.
+            addContentView(emptyView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
